The cart button's quantity badge always switches to "99+" above 99, so a card that needs exact three-digit counts, or a compact card that wants a lower limit, cannot have them. Let each card type choose its own limit, keep labels readable, and leave existing cards unchanged.

The observer for productCartQty writes the limit into the code twice over. The condition `it > 99` picks the branch, and the literal "99+" is the text that branch shows. A subclass can already override brandName or skuInfo through an open getter, but it has no comparable way to influence the badge. Its only choice would be to fight over the text of the button after this observer has set it.

I follow the same pattern as those getters and add an open property, maxCartQtyShown, which returns 99 by default. A constructor parameter would also work, but AbstractProductCardView has several subclasses that pass their arguments to it, and a property with a default asks nothing of them. The getter is read on each emission, after construction, so an override backed by a subclass field is safe.

Replacing only the number would leave a layout problem. The `it > 0` branch fixes the width at 32dp, so with a limit of 999 a quantity of 150 would put three digits into the space meant for one or two. I therefore compute the label first and use the padded, wrap-content form whenever the label is longer than two characters. The check for a positive quantity stays in both badge conditions, so 0 and negative quantities still fall through to the cart glyph. A limit below 1 would produce an odd label such as "0+", so the property's comment asks for at least 1.

With the default limit, 150 gives "99+" at wrap-content width and 5 gives "5" at 32dp, both before and after the change. With a limit of 999, 150 becomes "150" at wrap-content width where today it is "99+", and 1000 becomes "999+". With a limit of 9, 12 becomes "9+" at 32dp instead of "12". A test should pin down 99 and 100 under the default, those overridden cases, and the glyph at 0.

@@ -85,6 +85,13 @@
         get() = null
 
     /**
+     * The largest quantity the cart button badge shows exactly. A larger quantity is shown as this
+     * number followed by "+". Overrides should return at least 1.
+     */
+    open val maxCartQtyShown: Int
+        get() = 99
+
+    /**
      * Computed once at construction and reused for the favorite button's view type and for the
      * add-to-cart analytics event.
      */
@@ -380,17 +387,19 @@
         // This applies only when the cart button is a TextView. For example, a quantity of 150
         // shows a bold "99+" at wrap-content width with 6dp side padding, 5 shows a bold "5" at a
         // fixed 32dp width with no padding, and 0 or less restores the cart glyph from the icon
-        // font.
+        // font. These examples assume the default maxCartQtyShown. Any label longer than two
+        // characters gets the padded wrap-content form, because it may not fit in 32dp.
         vm.setting.map { it.productCartQtyWrapper.productCartQty }.observe(
             owner,
             Observer {
                 when (val view = addToShoppingCartButton) {
                     is TextView -> {
+                        val label = if (it > maxCartQtyShown) "$maxCartQtyShown+" else it.toString()
                         when {
-                            it > 99 -> {
+                            it > 0 && label.length > 2 -> {
                                 view.run {
                                     typeface = Typeface.DEFAULT_BOLD
-                                    text = "99+"
+                                    text = label
                                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                                     setPadding(
                                         DimensionUtils.dpToPx(6f, resources.displayMetrics),
@@ -404,7 +413,7 @@
                             it > 0 -> {
                                 view.run {
                                     typeface = Typeface.DEFAULT_BOLD
-                                    text = it.toString()
+                                    text = label
                                     layoutParams.width = DimensionUtils.dpToPx(32f, resources.displayMetrics)
                                     setPadding(0, 0, 0, 0)
                                 }
